The account rules tests repeat the same steps by hand. Typing a value into the first field and then tapping Next is written out in every test, two tests open login with the same registered number line by line, and the lookup of the Next button is copied in full for each enabled or disabled check. This hides the rule that each test is really about. Please remove the repetition so that each test reads as its inputs and the expected refusals. Every input, check, message and the order of steps must stay exactly as they are now.

The four tests here drive the account screens through a small set of actions, and fourteen of their lines come from one pair of calls: rule.type(0, value) followed directly by rule.tap("Next"). That pair occurs seven times across the tests, for phone numbers and for OTP codes. It always means the same thing, namely to fill the first field of the current step and move on. Nothing in the code says so, and a reader has to recognise the pattern each time.

Two further repetitions sit on top of it. wrongPasswordIsRefused and newPasswordNeedsEightCharactersTwice both begin with welcome("Existing Member? Login") and then submit 0123456789, so three identical lines open each of them. The expression rule.onNodeWithText("Next", ignoreCase = true) also appears five times, twice in the phone number test and three times in the password test. Each copy has to keep the ignoreCase argument, and a new check that forgets it might look for the wrong text on a screen that writes the label in another case.

I want three private helpers next to welcome. submit(text) types into field 0 and taps Next. startLogin(phone) calls welcome with the login button and then submit. nextButton() returns the node for the Next label with ignoreCase kept in one place. They belong in this class rather than among shared extensions, because they describe steps of these account flows and they use the class's own rule and welcome.

For the button I considered a helper that takes a Boolean and asserts the state itself. I prefer to return the node, because the tests can then still call assertIsEnabled and assertIsNotEnabled directly. Those names say what is expected more clearly than a true or false argument would, and the existing imports for both assertions stay in use. The return type can be inferred, so no new import is needed.

Not every similar line should go through submit. In the phone number test, 01234 is typed and Next must then be disabled, so that value has to stay a plain rule.type call without a tap. In wrongPasswordIsRefused the password Wrong1234 is followed by a tap on Login, not on Next. In the forgotten password flow one tap on Next comes without any typing, since the number is already entered. Using submit in any of these places would change what the test does. The phone number test also keeps its own welcome call, because it types the malformed number before the one it submits.

Two inputs show that the behaviour holds. For 0171234567 the present lines type the number into field 0, tap Next and expect "Phone number not found". With submit("0171234567") the same two calls run in the same order before the same expectation. For the password reset, otpFor("60123456789") is evaluated today as the argument of rule.type, before anything is typed. As the argument of submit it is still evaluated before the typing starts, and after the OK tap that precedes it, so the code is read at the same point in the flow.

The sign-up test deserves the same care, because it submits three values in a row: the registered 0123456789, the new 0198765432 and then the wrong code. The choice between 111111 and 000000 stays in the test with its comment, since that choice is the point of the case. Only the typing and the tap move into submit. The final assertEquals, which makes sure that the name step is not reached, stays untouched.

No new case is needed, because the tests themselves pin down the behaviour. What matters is that every shows call, both assertEquals checks and all five checks on the Next button remain, with the same values and in the same sequence. A failure inside a helper still carries the calling test in its stack trace, so finding the failing step takes one more frame at most two levels deep. I accept that in exchange for tests that state their inputs and refusals plainly.

@@ -46,26 +46,38 @@
         rule.tap(button)
     }
 
+    /** Fills the first field of the current step and moves on with Next. */
+    private fun submit(text: String) {
+        rule.type(0, text)
+        rule.tap("Next")
+    }
+
+    /** Opens login from the welcome screen and submits the phone number. */
+    private fun startLogin(phone: String) {
+        welcome("Existing Member? Login")
+        submit(phone)
+    }
+
+    /** The Next button of the current step, in whatever letter case the screen writes it. */
+    private fun nextButton() = rule.onNodeWithText("Next", ignoreCase = true)
+
     @Test
     fun invalidNumberKeepsNextOffAndUnknownNumberOffersSignUp() {
         welcome("Existing Member? Login")
         // 01234 is not accepted as a number, so Next stays disabled. A well-formed number the stub
         // does not know is refused only after Next.
         rule.type(0, "01234")
-        rule.onNodeWithText("Next", ignoreCase = true).assertIsNotEnabled()
-        rule.type(0, "0171234567")
-        rule.tap("Next")
+        nextButton().assertIsNotEnabled()
+        submit("0171234567")
         rule.shows("Phone number not found")
         rule.tap("Sign Up")
         rule.shows("Please sign up with your mobile number")
-        rule.onNodeWithText("Next", ignoreCase = true).assertIsEnabled()
+        nextButton().assertIsEnabled()
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        welcome("Existing Member? Login")
-        rule.type(0, "0123456789")
-        rule.tap("Next")
+        startLogin("0123456789")
         rule.type(0, "Wrong1234")
         rule.tap("Login")
         rule.shows("The mobile number or password is wrong.")
@@ -75,18 +87,15 @@
     @Test
     fun signUpRefusesARegisteredNumberAndAWrongOtp() {
         welcome("Sign Up")
-        rule.type(0, "0123456789")
-        rule.tap("Next")
+        submit("0123456789")
         rule.shows("Number Already In Used")
         rule.tap("OK")
-        rule.type(0, "0198765432")
-        rule.tap("Next")
+        submit("0198765432")
         rule.shows("Resend OTP")
         // Picks a code that differs from the one the stub sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         val wrong = if (otpFor("60198765432") == "000000") "111111" else "000000"
-        rule.type(0, wrong)
-        rule.tap("Next")
+        submit(wrong)
         rule.shows("The code is wrong or has expired.")
         // The wrong code must stop the flow before the name step.
         assertEquals(false, "Hi! What's your name?" in shownTexts(rule))
@@ -94,27 +103,24 @@
 
     @Test
     fun newPasswordNeedsEightCharactersTwice() {
-        welcome("Existing Member? Login")
-        rule.type(0, "0123456789")
-        rule.tap("Next")
+        startLogin("0123456789")
         rule.tap("Forgot Password")
         // Next sends an OTP to the number already entered, and OK closes the notice before the
         // code is typed.
         rule.tap("Next")
         rule.tap("OK")
-        rule.type(0, otpFor("60123456789"))
-        rule.tap("Next")
+        submit(otpFor("60123456789"))
         // Both fields hold short, so the length message shows. Then two different long values give
         // the mismatch message. Only two equal values of at least eight characters enable Next.
         rule.type(0, "short")
         rule.type(1, "short")
         rule.shows("Minimum 8 characters. Please check.")
-        rule.onNodeWithText("Next", ignoreCase = true).assertIsNotEnabled()
+        nextButton().assertIsNotEnabled()
         rule.type(0, "LongEnough1")
         rule.type(1, "LongEnough2")
         rule.shows("Passwords do not match. Please check.")
-        rule.onNodeWithText("Next", ignoreCase = true).assertIsNotEnabled()
+        nextButton().assertIsNotEnabled()
         rule.type(1, "LongEnough1")
-        rule.onNodeWithText("Next", ignoreCase = true).assertIsEnabled()
+        nextButton().assertIsEnabled()
     }
 }
